The hotel place card always puts 4dp of margin around itself. A host that already spaces its children therefore gets doubled gaps and cannot line the card up with its neighbours. Let such a host ask for a card without outer margins, leaving existing cards as they are.

The card passes a fixed DimensionValue to both marginHorizontal and marginVertical. Since 4.0 is a mathematical integer, the conditional in each always lands on 1025, which is 4 << 8 | 1, or 4dp. Nothing about the binder can influence that, so a container with 8dp gutters ends up with 12dp beside the card, and the only remedy today is to shrink the container's own spacing for every child.

Whether the card needs margins depends on where it is placed, not on the hotel it shows, so I don't want to put this on the view model. A constructor argument on the binder fits better: the host that creates the layout knows its own spacing. A separate subclass is less attractive, because ViewModelTypeResolverImpl compares against CardLayout.class exactly and a subclass would miss that branch. PlacecardLayout calls new CardLayout(), so the no-argument constructor has to be declared explicitly once another one exists, and it keeps the margins.

With the default, both margins still receive 1025. With margins omitted, both receive 1, which is 0 << 8 | 1, a whole value of 0dp in the same packed form. In the 8dp gutter example, the gap beside the card goes from 12dp to 8dp. Because the values are now two known whole numbers, the fractional fallback built from 512.0 has no purpose in these two calls. I prefer an explicit zero to leaving the properties out, as the node array keeps one shape. Compat padding stays true either way, so CardView can still reserve room for its shadow; omitting margins does not promise a card drawn right to the edge.

A test should pin 1025 on both axes for new CardLayout() and 1 on both for the variant. One thing still has to be checked: if the framework reuses built views by binder class alone, the two variants could be mixed up. The opening comment states 4dp unconditionally, so it needs to mention the zero case too.

@@ -1,6 +1,7 @@
 /*
  * Builds the view tree for a hotel place card as a CardView node. The card gets a cached
- * background color, an 8dp corner radius, compat padding, 4dp horizontal and vertical margins, and
+ * background color, an 8dp corner radius, compat padding, 4dp horizontal and vertical margins (0dp
+ * if the binder was created to omit them), and
  * a style and UE3 parameters both taken from the card's hotels model. Its single child is a
  * PlaceCardTextLayout bound to the same view model, padded 8dp on every side. Each dimension uses
  * the packed form described below: for 8.0, isMathematicalInteger is true, so the constant 2049 (8
@@ -36,6 +37,18 @@
  * no model has been set.
  */
 public class CardLayout extends ViewModelBinder<PlaceCardBaseModel> {
+  private final boolean omitMargins;
+
+  /** Creates a card with the default 4dp margins. */
+  public CardLayout() {
+    this(false);
+  }
+
+  /** Creates a card; pass true for omitMargins when the host already spaces its children. */
+  public CardLayout(boolean omitMargins) {
+    this.omitMargins = omitMargins;
+  }
+
   /**
    * Returns a fresh node tree on each call. The nested PlaceCardTextLayout is also newly
    * constructed here, so it shares only the view model object with this binder, not any layout
@@ -69,10 +82,9 @@
         Evaluators.createExpression(
             CompatProperty.USE_COMPAT_PADDING, true,
             NoOpBindingListener.noOpListener),
-        LayoutFactory.marginHorizontal(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
-        LayoutFactory.marginVertical(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
+        // Packed whole dp values: 1 is 0dp, 1025 is 4dp.
+        LayoutFactory.marginHorizontal(new DimensionValue(omitMargins ? 1 : 1025)),
+        LayoutFactory.marginVertical(new DimensionValue(omitMargins ? 1 : 1025)),
         LayoutFactory.style(hotelsModel.getBadgeStyle()),
         Evaluators.createExpression(
             ViewPropertyKey.UE3_PARAMS, hotelsModel.getBadgeAction(),
